When a user with several linked banks checks a balance online, the loading dialog only says "Requesting...", and the balance or error that follows is passed on exactly as received. Unless that text happens to mention the bank, nothing tells the user which account it concerns, so a wrong pick in the list is easy to miss. Please have the loading text and the outcome of an online check, success or failure, name the bank that was asked about. Where the name is not known, the texts should stay as they are today. The command sent must not change.

At present getBankBalanceOnline opens the loading dialog with the fixed text "Requesting..." whichever bank the bankID stands for. When the result arrives, onGettingBankBalanceTransactionComplete hands errorMessage or the response description straight to the view. The bank appears on screen only if the sender of that text chose to mention it. The presenter itself contributes nothing, although it sees both the request and its result.

The missing piece is a link between the id in the request and a name a person recognises. That link already passes through this class: onGettingBankListFromStorage walks the approved banks and puts getBankName and getBankCode of each into a row model. The names are then handed to the view and not kept. If I keep them by code as the rows are built, the request can look up its own bank without another read from storage and without asking the view for anything new.

One assumption needs checking: that the bankID the view passes is the bank code from the row model. The row carries a code next to the name, and the command is built from a short id, so this is probably so, but I should confirm it in the fragment. If it turns out otherwise, the lookup finds nothing and every text falls back to what it is today, so a wrong guess costs the feature and breaks nothing.

I considered adding a bank name parameter to getBankBalanceOnline. It would make the link explicit, but the method is an override from the contract, so the contract and the fragment would both have to change for something the presenter can work out alone. The fragment creates the presenter with just itself as the argument, and that constructor stays as it is. Printing the raw bank id would be simpler still, but a code is a poor label for someone who picked a bank by name.

I also thought about adding the account number, since the rows have one. The command carries only the bank id and the PIN, so if two linked accounts shared a bank, the presenter could not tell which of them the server answered for. Naming an account there could be plainly wrong. The bank name is as much as the request really determines, so I stop at that.

The name is looked up when the request starts and held in a field until the result comes in, because the completion callback receives only the response and the error message and has no id to look up. Each new request overwrites the field, including with null when the bank is unknown, so a name from an earlier check cannot stick to a later one. Two overlapping requests would both take the later name; the loading dialog probably prevents that, and I do not want to build request tracking for it.

Take a linked bank with code "ABC" and name "Sample Bank", and a successful response described as "Balance is 500.00". Today the dialog reads "Requesting..." and the view receives "Balance is 500.00". With the new lines the dialog reads "Requesting balance from Sample Bank..." and the view receives "Sample Bank: Balance is 500.00". A failure described as "Invalid PIN" becomes "Sample Bank: Invalid PIN", and the errorMessage of a null response gets the same treatment, since that too is the outcome of a check on one bank.

Some texts must not be prefixed. A description that already contains the name, say "Sample Bank balance is 500.00", would read clumsily with the name twice, so it passes through unchanged. I compare without regard to case, because a server may well write names in capitals, and I use a fixed locale so that the phone's language setting does not affect the match. A null or blank text also passes through as it is; otherwise the view would get "Sample Bank: null" or a name followed by nothing.

On the list side, a bank whose stored name is null or blank is not remembered, so a check on it behaves as it does now. Names are trimmed before they are kept, to avoid stray spaces before the colon. Loading the list again overwrites names by code. I do not empty the map first: an entry for a bank no longer linked is still the right name for that code, and it is only read if that code is asked about. The row models themselves and their order are untouched.

The command string is still built from bankID and pin alone, after the dialog call, so the name never reaches the message that is posted. That matters because the server presumably parses it. On the view side, onRecievingBankBalance now gets a longer string. I expect the fragment simply displays it, but it still has to be checked that nothing there picks the amount out of the text by position.

A test with a fake view should load a list containing "ABC", run a check and pin down the loading text together with the success, failure code and null response outcomes. It should repeat one outcome with an id that is not in the list and expect the plain texts, then cover a description that already names the bank in capitals and a null description. A check on a known bank followed by one on an unknown bank should show that the first name does not carry over.

@@ -4,7 +4,8 @@
  * is posted with the stored user number and auth. If the network is unreachable, the gateway hands
  * the same command back. It is then encrypted, hex-encoded and prefixed with "IME " so the view
  * can offer to send it offline. The stored bank list is mapped into row models for the view the
- * same way the bank settings presenter maps it.
+ * same way the bank settings presenter maps it. The bank names in that list also label the loading
+ * text and the outcome of an online request, so the user can tell which bank they are about.
  */
 package com.velvivan.imepaymerchant.features.banking.balancecheck;
 
@@ -19,12 +20,19 @@
 import com.velvivan.imepaymerchant.views.utils.SMSPayloadEncrypter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankBalanceFragmentPresenter extends BasePresenter implements BankBalanceCheckFragmentContract.BankBalanceCheckFragmentPresenterInterface, BankBalanceFragmentInteractor {
 
     private final BankBalanceCheckFragmentContract view;
     private final BankBalanceFragmentFragmentGateway data;
+    // Names of the linked banks by bank code, filled whenever the stored list is loaded.
+    private final Map<String, String> bankNames = new HashMap<>();
+    // Name of the bank asked about in the latest online request, or null if it is not known.
+    private String requestedBankName;
 
     public BankBalanceFragmentPresenter(BankBalanceCheckFragmentContract view) {
         this.view = view;
@@ -33,7 +41,9 @@
 
     @Override
     public void getBankBalanceOnline(String bankID, String pin) {
-        view.showLoadingDialog(true, "Requesting...");
+        // The result carries no bank id, so the name is looked up now and kept until it arrives.
+        requestedBankName = bankNames.get(bankID);
+        view.showLoadingDialog(true, getRequestingText());
         // For example, bank id "ABC" and PIN "1234" give "BBAL ABC 1234"; this same string is what
         // later gets encrypted on the offline path.
         String msgText = "BBAL " + bankID + " " + pin;
@@ -52,15 +62,16 @@
         // failure code or success.
         view.showLoadingDialog(false, "");
         if (response == null) {
-            view.showError(errorMessage);
+            view.showError(withRequestedBankName(errorMessage));
         } else {
             // Only the success code counts as a balance; any other code shows the server's
-            // description as an error.
+            // description as an error. Either way the text names the bank that was asked about.
+            String description = withRequestedBankName(response.getResponseDescription());
             if (response.getResponseCode() == Constants.SUCCESS_CODE) {
-                view.onRecievingBankBalance(response.getResponseDescription());
+                view.onRecievingBankBalance(description);
             } else {
                 view.showLoadingDialog(false, "");
-                view.showError(response.getResponseDescription());
+                view.showError(description);
             }
         }
     }
@@ -92,10 +103,38 @@
             // number and logo URL, in stored order.
             for(ApprovedBankModel item : approvedBankListResponse.getApprovedBankListWithUserDetail()){
                 data.add(new GenericRecyclerViewModel(item.getBankName(),item.getBankCode(),item.getAccountHolderName(),item.getAccountNumber(),item.getLogoUrl()));
+                rememberBankName(item.getBankCode(), item.getBankName());
             }
             view.setBankListToView(data);
         } else {
             view.showToastMessage(errorMessage);
         }
     }
+
+    private void rememberBankName(String bankCode, String bankName) {
+        // A bank without a usable name is left out, so its texts stay unlabelled.
+        if (bankName != null && !bankName.trim().isEmpty()) {
+            bankNames.put(bankCode, bankName.trim());
+        }
+    }
+
+    private String getRequestingText() {
+        if (requestedBankName == null) {
+            return "Requesting...";
+        }
+        return "Requesting balance from " + requestedBankName + "...";
+    }
+
+    // For example, "Balance is 500.00" becomes "Sample Bank: Balance is 500.00".
+    private String withRequestedBankName(String text) {
+        if (requestedBankName == null || text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        // A text that already names the bank, in any letter case, is not labelled twice.
+        String lowerCaseName = requestedBankName.toLowerCase(Locale.ENGLISH);
+        if (text.toLowerCase(Locale.ENGLISH).contains(lowerCaseName)) {
+            return text;
+        }
+        return requestedBankName + ": " + text;
+    }
 }
